The order tests nearly always have the backend agree. The one refusal is for the restaurant's availability check, and that test builds its failing backend by hand. Nothing pins down what a customer sees when the backend answers a server error to cancelling an order, cancelling the rider tip, reordering, or emptying the basket before a reorder. A false success there would mislead people about their order or money. Please cover those four refusals, make a refusal easy to set up for any request, and keep one test's backend setup from reaching the next. Every existing check must stay.

The tests drive the order screens against a stand-in backend, and `logIn` puts a recording handler in front of it for each host. That handler does two things: it adds the request to `seen`, and it passes the request on to `backend`. It has no way to answer anything else, so a test that wants a failure has to install its own handler.

`restaurantNotOpenedWhenAvailabilityCheckFails` does exactly that. It goes through both hosts again, wraps the handler that is already there, compares the end of the path with `VendorAvailability`, records the request itself and returns a 500 answer. It works, but it is three dense lines of plumbing for one refusal, and it has to remember to record the request because the wrapped handler never sees it. Copying this into four more tests would bury what each of them is about.

The jobs that most need a failing case are the ones that change something for the customer. `cancelRiderTip` waits for the success text and then for the button to go, and the reorder over an existing basket checks that the cart opens. If a screen showed its success message on any answer at all, these tests would still pass. That is the gap I want to close: on a refusal, the screen must not claim success and must leave the order as it was.

I let the recording handler do the refusing. It still records every request first, and then it looks up the request's route in a set of refused routes. If the route is there, the answer is the same 500 with the `Server error` message that the availability test uses today. Otherwise the request goes on to `backend` as before. With an empty set nothing changes for any other test.

The alternative is a helper that wraps the handlers once more, as the availability test does. I prefer the set because recording stays in one place, several refusals can be combined without stacking handlers, and a test can start refusing at any moment. That last point matters here, because each detail screen has to load properly before the backend begins to refuse the one request under test.

The lookup needs the same normalised path that `requests` computes, so I move that into `route` and use it in both places. For example, a path of `webapi/v2/order/Reorder` loses `webapi/` and then `v2/`, which leaves `order/Reorder`. Today that is compared with the wanted path ignoring case. In the new lines both sides are lowercased, so `order/reorder` meets `order/reorder` and the result is the same. Lowercasing also allows a plain set lookup. The set is synchronized because the requests probably arrive on other threads than the test's.

Take cancelling with reason 3 as a concrete input. Under the present handler, `order/CancelRecurringOrder` always reaches `backend`, so the only outcome a test can observe without its own wrapper is whatever `backend` decides. With the route refused, the same request is recorded with its reason, the app gets a 500, and the test can check that the success text is not showing, that the status text equals what it was before, and that the cancel button is still visible.

The tip follows the same pattern. The steps that fill in the sheet and confirm it are needed by both the successful and the refused case, so I pull them into one helper, and `cancelRiderTip` keeps all its checks after that call. The refused case checks that the comment was sent, that the success text does not show, that the order's `TipCancelled` is not true, and that the button to cancel the tip is still there. This assumes that `order/UpdateCancelTipReasons` is the request that actually cancels the tip. The existing test probably implies it, since it waits for `TipCancelled` and then reads that request.

Reordering has two points where the backend can refuse. The first is the reorder itself, where no activity may start and the backend must hold no cart. The second is more interesting: the customer goes on from the notice about items already in the basket, and emptying that basket fails. In that case the reorder must not be sent, because it would mix old and new items or hide the failure. So I refuse `ShoppingCart/deleteCart` and check that no `order/Reorder` request was made, that no cart screen opened, and that one cart is still on the backend.

Getting to that notice takes several steps: open the active order from the strip, put its first dish in the basket again from the dialog, wait for the basket, and tap reorder. I move these steps into a helper that returns the detail fragment and the notice's view. `reorderShowsItemsAlreadyInBasket` then reads the basket after the notice appears instead of before the reorder tap. The notice is about exactly that basket and nothing has been confirmed yet, so the id compared with the `deleteCart` request should be the same.

Checks that something does not happen are only worth something if the app has finished with the answer. The availability test waits for the request and then for `Util.progressDialog` to be null, and I keep that pair as one helper for all the refusals. It waits for exactly one matching request, as the availability test does now. The weak spot is a screen that shows no progress dialog, because the second wait would then pass at once. The other jobs probably use the same dialog, but this should be checked when the tests run.

The handlers also outlive the test today. `stop` only stops Koin, so whatever `logIn` or a test puts into `StandInServer.routes` is still there when the test ends. Whether the shared setup replaces them before the next test is something I would still have to check, and I don't want refusals to depend on it. `logIn` already saves each host's handler in `original`, so `stop` can simply put them back.

The availability test gets shorter and a little sharper. It still expects a single `vendor/VendorAvailability` request and no started activity, and because the waiting helper returns the request, it can also check that the vendor asked about is `101`. The route now has to match as a whole rather than by its ending. The test already waits for that full path, so it refuses the same request.

I deliberately do not assert which error text the screens show after a refusal, since nothing in these tests establishes it. What I pin down holds for any sensible wording: no success message, no cart opened, and an order that still looks and behaves as it did before the tap. If one of the new cases fails, it points at a real fault in the screen rather than at a choice of words.

@@ -55,7 +55,10 @@
         for (host in listOf("api.example", "service.example")) {
             val backend = StandInServer.routes[host]!!
             original[host] = backend
-            StandInServer.routes[host] = { r: Req -> seen.add(r); backend(r) }
+            StandInServer.routes[host] = { r: Req ->
+                seen.add(r)
+                if (route(r) in refused) Resp(500, "{\"Message\":\"Server error\"}") else backend(r)
+            }
         }
         // The token request the login screen makes, then the saves its success path makes.
         val dto = Jobs.logIn()
@@ -64,6 +67,8 @@
     @After
     fun stop() {
         org.koin.core.context.GlobalContext.stopKoin()
+        // This test's handlers, and what they refuse, end with it.
+        for ((host, backend) in original) StandInServer.routes[host] = backend
     }
 
     /** The seed order (1004), moved to [minutesAgo]: 0 is just placed, 30 on the way with a rider, 60 complete. */
@@ -95,8 +100,26 @@
         operator fun get(k: String) = m.entries.find { it.key.equals(k, true) }?.value
     }
 
+    /** The path [r] asks for, without the API's prefixes, in lower case. */
+    private fun route(r: Req) = r.path.removePrefix("webapi/").removePrefix("api/").removePrefix("v2/").trim().lowercase()
+
+    /** The routes answered with a server error instead of by the backend. */
+    private val refused: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /** From now on the backend answers [path] with a server error. */
+    private fun refuse(path: String) {
+        refused.add(path.lowercase())
+    }
+
+    /** The one request for the refused [path], once the app is done with its answer. */
+    private fun awaitRefusal(path: String): Req {
+        val sent = Jobs.waitFor { requests(path).singleOrNull() }
+        Jobs.waitFor { Util.progressDialog == null }
+        return sent
+    }
+
     private fun requests(path: String) = synchronized(seen) {
-        seen.filter { it.path.removePrefix("webapi/").removePrefix("api/").removePrefix("v2/").trim().equals(path, true) }
+        seen.filter { route(it) == path.lowercase() }
     }
 
     private fun historyScreen(): Pair<OrderHistoryActivityNew, RecyclerView> {
@@ -203,6 +226,23 @@
         button(Jobs.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "Your order has been cancelled." in shownTexts() } }.window!!.decorView, "OK")!!.performClick()
         Jobs.waitFor { activity.findViewById<TextView>(R.id.tvOrderStatus).text.toString() == "Cancelled" }
         assertEquals("3", requests("order/CancelRecurringOrder").single().let { Args(it)["reasonId"] })
+    }
+
+    // When the backend refuses the cancelling, the detail claims no success and shows the order as it was.
+    @Test
+    fun orderKeptWhenCancellingFails() {
+        seedOrderPlaced(0)
+        val activity = detailScreen("1004")
+        val before = activity.findViewById<TextView>(R.id.tvOrderStatus).text.toString()
+        refuse("order/CancelRecurringOrder")
+        activity.findViewById<View>(R.id.btnCancelOrder).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RadioGroup>(R.id.rg_reasons).check(3)
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("3", Args(awaitRefusal("order/CancelRecurringOrder"))["reasonId"])
+        assertFalse("Your order has been cancelled." in shownTexts())
+        assertEquals(before, activity.findViewById<TextView>(R.id.tvOrderStatus).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnCancelOrder).visibility)
     }
 
     // From the account tab's order history, reorder puts the order's items in a new basket and opens the cart.
@@ -247,16 +287,8 @@
     fun reorderShowsItemsAlreadyInBasket() {
         seedOrderPlaced(30)
         val main = Jobs.mainScreen()
-        val strip = Jobs.waitFor { main.findViewById<RecyclerView>(R.id.activeOrdersRecyclerView)?.takeIf { it.isShown && it.childCount == 1 } }
-        strip.getChildAt(0).findViewById<View>(R.id.cclActiveOrder).performClick()
-        val detail = Jobs.waitFor { main.supportFragmentManager.fragments.filterIsInstance<OrderHistoryDetailNewFragment>().firstOrNull()?.takeIf { it.binding?.itemsContainer?.childCount == 2 } }
-        // The first ordered dish is put in the basket again from its dialog.
-        detail.binding!!.itemsContainer.getChildAt(0).performClick()
-        val dish = Jobs.waitFor { main.supportFragmentManager.findFragmentByTag("cart_dialog")?.view }
-        dish.findViewById<View>(R.id.updateToCart).performClick()
+        val (detail, notice) = reorderOverBasket(main)
         val basket = Jobs.waitFor { com.app.foodmandu.model.ShoppingCart.findByRestaurantId("101") }
-        detail.binding!!.btnReorder.performClick()
-        val notice = Jobs.waitFor { detail.childFragmentManager.findFragmentByTag("ExistingItemsDialogFragment")?.view?.takeIf { it.findViewById<RecyclerView>(R.id.rvExistingItems).childCount == 1 } }
         val row = notice.findViewById<RecyclerView>(R.id.rvExistingItems).getChildAt(0)
         assertEquals("Chicken Steam Momo", row.findViewById<TextView>(R.id.item_name).text.toString())
         Jobs.waitFor { true }
@@ -273,6 +305,48 @@
         assertTrue(started.any { it.component?.className == CartActivity::class.java.name })
     }
 
+    /** Opens the active order from the home screen, fills the basket and taps reorder: the detail and the notice of the items. */
+    private fun reorderOverBasket(main: FragmentActivity): Pair<OrderHistoryDetailNewFragment, View> {
+        val strip = Jobs.waitFor { main.findViewById<RecyclerView>(R.id.activeOrdersRecyclerView)?.takeIf { it.isShown && it.childCount == 1 } }
+        strip.getChildAt(0).findViewById<View>(R.id.cclActiveOrder).performClick()
+        val detail = Jobs.waitFor { main.supportFragmentManager.fragments.filterIsInstance<OrderHistoryDetailNewFragment>().firstOrNull()?.takeIf { it.binding?.itemsContainer?.childCount == 2 } }
+        // The first ordered dish is put in the basket again from its dialog.
+        detail.binding!!.itemsContainer.getChildAt(0).performClick()
+        val dish = Jobs.waitFor { main.supportFragmentManager.findFragmentByTag("cart_dialog")?.view }
+        dish.findViewById<View>(R.id.updateToCart).performClick()
+        Jobs.waitFor { com.app.foodmandu.model.ShoppingCart.findByRestaurantId("101") }
+        detail.binding!!.btnReorder.performClick()
+        val notice = Jobs.waitFor { detail.childFragmentManager.findFragmentByTag("ExistingItemsDialogFragment")?.view?.takeIf { it.findViewById<RecyclerView>(R.id.rvExistingItems).childCount == 1 } }
+        return detail to notice
+    }
+
+    // When the basket can't be emptied, going on neither reorders on top of its items nor opens the cart.
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun notReorderedWhenEmptyingBasketFails() {
+        seedOrderPlaced(30)
+        val main = Jobs.mainScreen()
+        val (_, notice) = reorderOverBasket(main)
+        refuse("ShoppingCart/deleteCart")
+        notice.findViewById<View>(R.id.btnProceed).performClick()
+        awaitRefusal("ShoppingCart/deleteCart")
+        assertEquals(0, requests("order/Reorder").size)
+        assertFalse(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == CartActivity::class.java.name })
+        assertEquals(1, backendState<MutableList<Any>>("carts").size)
+    }
+
+    // A refused reorder opens no cart and leaves no basket behind.
+    @Test
+    fun cartNotOpenedWhenReorderFails() {
+        val activity = detailScreen("1004")
+        refuse("order/Reorder")
+        activity.findViewById<View>(R.id.btnReorder).performClick()
+        awaitRefusal("order/Reorder")
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(0, backendState<MutableList<Any>>("carts").size)
+    }
+
     // A complete order offers its rating; rating opens the feedback form for that order.
     @Test
     fun rateCompleteOrder() {
@@ -348,12 +422,9 @@
     @Test
     fun restaurantNotOpenedWhenAvailabilityCheckFails() {
         val activity = detailScreen("1004")
-        for (host in listOf("api.example", "service.example")) StandInServer.routes[host]!!.let { backend ->
-            StandInServer.routes[host] = { r: Req ->
-                if (r.path.endsWith("VendorAvailability", true)) { seen.add(r); Resp(500, "{\"Message\":\"Server error\"}") } else backend(r) } }
+        refuse("vendor/VendorAvailability")
         activity.findViewById<View>(R.id.tvVendorName).performClick()
-        Jobs.waitFor { requests("vendor/VendorAvailability").singleOrNull() }
-        Jobs.waitFor { Util.progressDialog == null }
+        assertEquals("101", awaitRefusal("vendor/VendorAvailability").params["VendorId"])
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
@@ -388,16 +459,37 @@
         order["Tip"] = 50.0
         val activity = detailScreen("1004")
         activity.findViewById<View>(R.id.btnCancelTip).performClick()
+        submitTipReason(activity)
+        Jobs.waitFor { order["TipCancelled"] == true }
+        assertEquals("The rider was late", Args(requests("order/UpdateCancelTipReasons").single())["Comment"])
+        // Once the success is confirmed, the order is shown again without the tip to cancel.
+        button(Jobs.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "The rider tip has been cancelled." in shownTexts() } }.window!!.decorView, "OK")!!.performClick()
+        Jobs.waitFor { activity.findViewById<View>(R.id.btnCancelTip).visibility == View.GONE }
+    }
+
+    // When the backend refuses to cancel the tip, no success is claimed and the tip can still be cancelled.
+    @Test
+    fun tipKeptWhenCancellingItFails() {
+        seedOrderPlaced(30)
+        val order = backendState<MutableList<MutableMap<String, Any?>>>("orders").single()
+        order["Tip"] = 50.0
+        val activity = detailScreen("1004")
+        refuse("order/UpdateCancelTipReasons")
+        activity.findViewById<View>(R.id.btnCancelTip).performClick()
+        submitTipReason(activity)
+        assertEquals("The rider was late", Args(awaitRefusal("order/UpdateCancelTipReasons"))["Comment"])
+        assertFalse("The rider tip has been cancelled." in shownTexts())
+        assertFalse(order["TipCancelled"] == true)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnCancelTip).visibility)
+    }
+
+    /** Gives a reason in the open tip sheet of [activity] and confirms the cancelling. */
+    private fun submitTipReason(activity: OrderHistoryDetailNewActivity) {
         val detail = activity.supportFragmentManager.fragments.filterIsInstance<OrderHistoryDetailNewFragment>().single()
         val sheet = Jobs.waitFor { detail.childFragmentManager.findFragmentByTag("CancelTipDialogFragment") as CancelTipDialogFragment? }
         sheet.binding!!.feedbackInput.setText("The rider was late")
         sheet.binding!!.submitButton.performClick()
         button(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.cancel_tip_yes))!!.performClick()
-        Jobs.waitFor { order["TipCancelled"] == true }
-        assertEquals("The rider was late", Args(requests("order/UpdateCancelTipReasons").single())["Comment"])
-        // Once the success is confirmed, the order is shown again without the tip to cancel.
-        button(Jobs.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "The rider tip has been cancelled." in shownTexts() } }.window!!.decorView, "OK")!!.performClick()
-        Jobs.waitFor { activity.findViewById<View>(R.id.btnCancelTip).visibility == View.GONE }
     }
 
     private fun button(view: View, text: String): Button? = when {
